Stored push notification records carry a creation time, but it is only good for sorting. The only way to remove a record is by its nid, so records for spaces nobody opens can stay in the table indefinitely. We want to clear out everything created before a given moment in one call, and learn which nids went so that the matching notifications can be dismissed too. Records with no creation time, left from before that column existed, should count as old. Existing lookups and single deletes must behave as they do now.

Every record gets a creation time when it is written: setSentence puts System.currentTimeMillis() into createtime as a string. The stored value then does one job, which is to order the nids in getNid2 from newest to oldest. Removal works only on a single nid, through a statement of the form "delete from the table where nid = N". Nothing connects the age of a record to its removal, although the data for it is already there.

That matters because of how records leave the table. The notification helper asks getNid2 for the nids of one type and space and then deletes them one by one, so a record goes away when something happens for its own space. A space that the user never visits again probably keeps its records for good. A caller that wants to tidy up by age has no route, because the lookups return bare nids and never the time.

The smallest useful addition is a method that takes a point in time, deletes whatever was created before it and returns the nids it deleted. I call it deleteBefore. Returning the nids is not decoration. The nid probably also identifies the notification on screen, and once the row is gone nobody can look it up. A plain row count would leave the caller unable to dismiss anything.

I take an absolute time rather than an age in days. An age would force a clock reading inside the method and make the boundary hard to test. With an absolute time the caller does one subtraction, and a test can choose a cutoff far in the past or far in the future without waiting. I also leave out any default retention period, since how long to keep notifications is a decision for the app and not for the table.

The comparison needs care because the column does not have one fixed type. dbAlterTable adds createtime as TEXT, while a freshly created table declares it LONG. In a TEXT column SQLite turns a bare number on the other side into text and compares character by character. Take a record stamped 1700000000000 and a cutoff of 2000. As text, "1700000000000" sorts before "2000" because 1 comes before 2, so the record would look old and be deleted. With the cast to integer, 1700000000000 < 2000 is false and the record stays, whichever type the column has.

With realistic cutoffs both sides have thirteen digits, and text order happens to agree with numeric order. I still do not want a delete to rest on that coincidence, because a small or zero cutoff is an easy thing for a caller to pass. The cast costs a scan of the table, but this table holds notifications, so it should stay small.

Then there are records with no time at all. When update13 finds the column missing it runs dbAlterTable, which gives no default, so the rows already stored end up with a null createtime. A comparison with null is never true in SQL, so a plain "less than" would skip exactly the oldest records every time. The condition therefore also matches createtime is null. This agrees with getNid2, where descending order already places nulls last, behind every dated record.

The consequence is that such records go on the first call whatever the cutoff, even with a cutoff of 0. I think that is right, because insert always stamps a time and a null can only mean the record predates the column. It is surprising enough to write down, so I note it both beside the condition and at the point in update13 where the nulls arise.

Selecting and deleting are two statements, and a push may arrive between them. Since insert replaces a record with the same nid and stamps it afresh, a record could be picked as old, be refreshed, and then survive the delete while its nid is still reported as gone. The caller would dismiss a notification that has just been renewed. Running both statements in one transaction closes that gap. Sharing a single condition string, whereBefore followed by the time, ensures that they also agree on which rows they mean.

The alternative the code suggests is to collect the nids and call delete(nid) for each, as the helper does for a single space. I prefer not to. The existing delete catches SQLException and only prints it, so the loop could not tell which deletes had failed, and the returned list could be wrong. One statement either removes the whole set or removes nothing.

On failure I follow the convention already used here: catch SQLException and print the stack trace. The transaction is not marked successful in that case, so the delete is rolled back, and I empty the list before returning it. An empty result then means that nothing was removed, either because nothing was old enough or because the statement failed. The time goes straight into the SQL text, as the int nid already does in delete; a long can only yield digits and perhaps a minus sign.

Reading a column of nids into a list is something getNid2 already does, so I move that loop into a private readNids and let both methods use it. For getNid2 the query, the arguments, the order and the empty list when m_db is null all stay the same. The one difference inside is that the cursor is now closed even if reading throws, which is worth having while a transaction is open around it. The receiver and the helper, which both call getNid2, get the same lists as before.

Two comments need to follow. The opening description should mention removal by time next to removal by nid. The remark in setSentence says that a replaced record gets a fresh time and so moves within getNid2, and now that fresh time also restarts its age. That is the behaviour I want, since a renewed notification should not be cleared because of when its first version arrived. The stamps come from the wall clock, so a record written while the device clock runs ahead will outlive its real age; I accept that, as the ordering already depends on the same clock.

A test should insert a few records and check three cutoffs: one in the far future returns all their nids and leaves getNid2 empty, one of 2000 returns nothing, and one exactly equal to a record's stamp leaves that record in place because the comparison is strict. The cutoff of 2000 should run against both a table created fresh and one that went through update13, because only the TEXT column would expose a missing cast. The upgraded table should also hold an undated record and show that its nid is returned. Last, inserting the same nid again and then using a cutoff between the two stamps should return nothing for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps push notification records in one SQLite table. Each record carries a type, a space id and
  * name, an unread count and a creation time. insert adds or replaces a record by nid, delete
- * removes one by nid, and getNid and getNid2 find the nids for a type and space pair. Upgrades
- * either create the table or add the creation-time column when it is missing. m_db must be set
- * before the data methods are called.
+ * removes one by nid, and deleteBefore removes every record created before a given time. getNid and
+ * getNid2 find the nids for a type and space pair. Upgrades either create the table or add the
+ * creation-time column when it is missing. m_db must be set before the data methods are called.
  */
 package com.pelmedex.database;
 
@@ -74,6 +74,13 @@
 	private static final String dbAlterTable = "alter table " +Colums.table + " add "
 	 										 + Colums.createtime + " TEXT";
 	/**
+	 * Condition for records created before a time, which is appended in milliseconds. The column is
+	 * LONG or TEXT depending on how the table came about, so it is cast to compare as a number. A
+	 * null createtime means the record is older than the column itself, so it always matches.
+	 */
+	private static final String whereBefore = " where " + Colums.createtime + " is null or cast("
+											 + Colums.createtime + " as integer) < ";
+	/**
 	 * Probe query whose only use is to fail when the createtime column is missing.
 	 */
 	private static final String selectColumn = "select "+Colums.createtime+" from "+Colums.table;
@@ -118,6 +125,8 @@
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
+			// Records already stored get a null createtime, which deleteBefore treats as older than
+			// any time.
 			db.execSQL(dbAlterTable);
 		}
 	}
@@ -172,6 +181,44 @@
 	}
 
 	/**
+	 * 删除指定时间之前创建的数据，没有创建时间的数据视为最旧，一并删除
+	 * 
+	 * @param time
+	 *            :毫秒时间，等于该时间的数据保留
+	 * @return 被删除的nid，顺序不定；没有删除或删除失败时为空列表
+	 */
+	public List<Integer> deleteBefore(long time)
+	{
+		// The long time is placed straight into the SQL text, and both statements share it.
+		String where = whereBefore + time;
+		String get = "select " + Colums.nid + " from " + Colums.table + where;
+		String delete = "delete from " + Colums.table + where;
+
+		List<Integer> nids = new ArrayList<Integer>();
+		try
+		{
+			// One transaction, so a record that insert refreshes in between is never reported as
+			// deleted while it is still stored.
+			m_db.beginTransaction();
+			try
+			{
+				nids = readNids(get, null);
+				m_db.execSQL(delete);
+				m_db.setTransactionSuccessful();
+			} finally
+			{
+				m_db.endTransaction();
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			// The delete was rolled back, so no nid may be reported.
+			nids.clear();
+		}
+		return nids;
+	}
+
+	/**
 	 * 根据ntype,listid查询nid
 	 * 
 	 * @param ntype
@@ -221,20 +268,32 @@
 				+ Colums.listid + " = ? order by "
 				+ Colums.createtime + " desc";
 
+		return readNids(get, new String[] { String.valueOf(ntype),
+				String.valueOf(listid) });
+	}
+
+	/**
+	 * 执行查询并返回第一列的nid
+	 * 
+	 * @param query
+	 * @param args
+	 */
+	private List<Integer> readNids(String query, String[] args)
+	{
 		List<Integer> nids = new ArrayList<Integer>();
-		Cursor cursor = null;
 		if (m_db != null)
 		{
-			cursor = m_db.rawQuery(get, new String[] { String.valueOf(ntype),
-					String.valueOf(listid) });
-			while (cursor.moveToNext())
-			{
-				nids.add(cursor.getInt(0));
-			}
-		}
-		if (cursor != null)
-		{
-			cursor.close();
+			Cursor cursor = m_db.rawQuery(query, args);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					nids.add(cursor.getInt(0));
+				}
+			} finally
+			{
+				cursor.close();
+			}
 		}
 		return nids;
 	}
@@ -254,7 +313,7 @@
 		contents.put(Colums.nid, rec.getNid());
 		contents.put(Colums.ntype, rec.getNtype());
 		// Stamped at insert time. A replaced record therefore gets a fresh time, which changes its
-		// place in getNid2.
+		// place in getNid2 and restarts its age for deleteBefore.
 		contents.put(Colums.createtime, System.currentTimeMillis()+"");
 	}
 
